When a special-service push arrives without a TITLE or ID extra, the dialog still shows its layout text, but the confirm button then forwards null values to the details screen. Without an ID, a user who is not logged in is sent through the login screen only to land on a details screen that has no service to load. The dialog should forward the title it actually displays and never a null. When the push carries no service ID, confirming should simply close the dialog rather than ask the user to log in for nothing.

The dialog reads three extras in initData. TITLE goes straight into the `title` field and ID straight into the `id` field. Both fields start out as empty strings, which suggests they were meant never to be null. The first assignment from `getStringExtra` overwrites those defaults, though, and `getStringExtra` returns null for a missing key. A push built without one of these extras leaves a null in the field.

For the title, this makes the dialog and the details screen disagree. The comment in initData says an empty or missing extra leaves the layout's default text in place, and that is true for the dialog: `tvTitle.setText` only runs for a non-empty title. `reqServiceLogin` still puts the raw field into the "title" extra of the details intent. So the user sees the layout's title in the dialog, and the details screen gets null. The same goes for an empty TITLE: the dialog keeps its default text, while the details screen is sent an empty string.

For the ID, the problem is worse. The confirm button never looks at `id`. With no ID, a logged-in user goes straight to the details screen with a null "id" extra. A user who is not logged in is first sent to the login screen, and on RESULT_OK `onActivityResult` calls `reqServiceLogin`, which opens the same details screen with no id. Either way the user is asked to do work for a service that cannot be loaded.

For the title, I want to forward what the dialog shows rather than the raw extra. I will read the extras into locals, set the views as before, and then take `title` from `tvTitle.getText()`, turning a null CharSequence into an empty string. A non-empty TITLE reaches the details screen exactly as before, because the view now holds that same text. A missing or empty TITLE now arrives as the layout's default title, which matches what the user just read. An alternative would be to keep the raw extra and only map null to "". That removes the null but keeps the mismatch, so I prefer reading it back from the view.

The ID has no sensible fallback, so I only normalise null to "". The decision about what to do then sits in the click handler. The positive branch first checks `TextUtils.isEmpty(id)`. If the id is empty, it finishes the dialog, just like the close button. Only when an id is present does it go on to the existing logged-in check and either start the login screen or call `reqServiceLogin`. I considered disabling or hiding the confirm button in initData instead. That changes how the layout looks, and a disabled button gives the user no feedback when tapped. Letting confirm close the dialog keeps the layout untouched and still avoids the pointless login. Because the login screen is now started only when an id is present, `onActivityResult` needs no separate check. Any RESULT_OK for REQ_CODE_LOGIN comes from a run that already had an id.

The try/catch in initData stays. The field assignments now come at the end of the try block, after both views are set. If reading the extras throws, the fields keep their empty-string defaults and are not left half-assigned with nulls. That empty `id` then makes the confirm button close the dialog, which is the safe outcome for an unreadable push.

Two examples show the change. Take a push with TITLE "Service notice", CONTENT set, and no ID, for a user who is not logged in. Today, confirm starts ActivityLoginNew. After a successful login, the details screen opens with title "Service notice" and id null. With the new lines, confirm finishes the dialog at once: no login screen, no details screen. Now take a push with ID "42" and no TITLE, for a logged-in user. Today the details screen receives title null and id "42". With the new lines it receives the layout's default title text and id "42". The dialog's own text is the same in both versions.

Pushes that carry both extras behave as before. The shown title equals the TITLE extra, the id is passed through untouched, and the login round trip is unchanged. The request code and the extra keys "title" and "id" stay the same, so ActivityPushServiceDetails sees nothing new except that these values are no longer null. The header comment at the top of the file describes the confirm button's behaviour and says TITLE is kept for the details screen. Both statements become inaccurate, so I will reword it to say the shown title is kept and that confirm finishes when there is no ID. I will also extend the javadoc on the `title` and `id` fields to state that they are never null.

A test should start the dialog with an intent that lacks ID and check that clicking the positive button finishes the activity and starts nothing. The same case should hold when `UserInfoTool.hasUserLogged()` is false, so that no login intent is issued. A second test should omit TITLE but provide ID for a logged-in user, then check that the started details intent carries a non-null "title" equal to the text of the pushtitle view, together with the given id. A third test should check that an intent with both extras still produces the same details intent as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-styled screen for a special-service push, filling its title and body from the
- * TITLE and CONTENT extras and keeping TITLE and ID for the details screen. The close button only
- * finishes. The confirm button opens the details at once when a user is logged in; otherwise it
- * starts the login screen for a result and opens the details only when that returns RESULT_OK.
+ * TITLE and CONTENT extras and keeping the shown title and the ID for the details screen. The
+ * close button only finishes. Without an ID the confirm button finishes too, since there is no
+ * service to open. Otherwise it opens the details at once when a user is logged in, or starts the
+ * login screen for a result and opens the details only when that returns RESULT_OK.
  */
 package com.solmevex.knowing_weather.ui.activity.user.push;
 
@@ -39,6 +40,7 @@
 	private Button positiveBtn;
 	/**
 	 * Kept in fields so reqServiceLogin can still forward them after the login round trip.
+	 * Never null: a missing extra leaves them empty, and title holds the text the dialog shows.
 	 */
 	private String title = "";
 	private String id = "";
@@ -69,16 +71,21 @@
 	public void initData() {
 		Intent intent = getIntent();
 		try {
-			title = intent.getStringExtra("TITLE");
+			String pushTitle = intent.getStringExtra("TITLE");
 			String content = intent.getStringExtra("CONTENT");
-			id = intent.getStringExtra("ID");
+			String pushId = intent.getStringExtra("ID");
 			// An empty or missing extra leaves the layout's default text in place.
-			if (!TextUtils.isEmpty(title)) {
-				tvTitle.setText(title);
+			if (!TextUtils.isEmpty(pushTitle)) {
+				tvTitle.setText(pushTitle);
 			}
 			if (!TextUtils.isEmpty(content)) {
 				contentTextView.setText(content);
 			}
+			// Forward the title the user actually sees, so a missing TITLE extra reaches the
+			// details screen as the layout's title rather than as null.
+			CharSequence shownTitle = tvTitle.getText();
+			title = shownTitle == null ? "" : shownTitle.toString();
+			id = pushId == null ? "" : pushId;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -97,7 +104,11 @@
 			if (viewId == R.id.close_btn) {
 				finish();
 			} else if (viewId == R.id.positivebutton) {
-				if (!UserInfoTool.hasUserLogged()) {
+				if (TextUtils.isEmpty(id)) {
+					// No service id came with the push, so there is nothing to open and no
+					// reason to ask the user to log in first.
+					finish();
+				} else if (!UserInfoTool.hasUserLogged()) {
 					Intent intent = new Intent(ActivityPushServiceDialog.this, ActivityLoginNew.class);
 					startActivityForResult(intent, REQ_CODE_LOGIN);
 				} else {
